Keep the pen layer in step with the edit record when the layer cannot follow an undo or redo straight away. Today PaintCanvas checks the layer's undo or redo status once. If the layer is not ready, or no layer is attached, the step is skipped for good. The record has moved on and the strokes on screen no longer match it, and later steps then act on the wrong stroke. Skipped steps should be made up as soon as the layer can take them, opposite steps should cancel out, and a new stroke should end any catching up. Undo and redo on a ready layer should work as they do now.

The shared edit record and the pen layer each keep their own history, and onRecordStep is what ties them together. When the record reports type 5, a step has been redone, and the canvas asks the layer to redo. When it reports type 6, a step has been undone, and the canvas asks the layer to undo. Only steps whose DoodleContract payload carries bit 2048 count. That arrangement works only if every such report really reaches the layer.

The weak point is the availability check. For type 5 the code reads touchLayout?.redoStatus, logs it, and calls redo() only if it is true. Type 6 does the same with undoStatus. There is no branch for the false case: the step is logged and forgotten. A null touchLayout also compares as not true, so a missing layer ends the same way. By then the record has already moved, so the two histories are off by one and nothing in this code ever brings them back together.

A status can be false for a passing reason. The layer may still be loading its content, may be busy with an earlier step, or may not be attached yet. I can't tell from here how often the engine does this, but the listener has callbacks for exactly these moments, namely onLoaded, onUndid and onRedone, and all three are empty. They are the natural signals for trying again.

Skipping also does harm beyond the skipped step. Suppose the record holds strokes A and B, and the layer holds both but can undo only one of them at the moment. The user undoes twice and then redoes once. Under the present lines the first undo removes B, the second finds undoStatus false and is dropped, and the redo finds redoStatus true and brings B back. The layer shows A and B while the record says only A is present.

What I want to hold is the difference between the two histories, and one signed number describes it. I add owedReplay: positive means redo steps the layer still has to make, negative means undo steps. Each flagged report moves the number by one, and the layer is then asked to work it down to zero. With a ready layer the number goes to one or minus one and straight back to zero, with a single redo() or undo() call, which is what happens today.

The same example under the new lines goes like this. The first undo takes owedReplay to -1, the layer undoes B, and it returns to 0. The second undo takes it to -1 and the layer refuses, so it stays at -1. The redo then raises it to 0, and the loop makes no call at all. The layer shows A, which is what the record says. Without that redo, the owed undo would remain, and the next callback that finds undoStatus true would remove A.

I considered a queue of pending steps, since the reports arrive as EditStep objects. The layer's undo() and redo() take no argument, though, so nothing in a queued step would ever be used beyond its direction. A queue would also replay an undo followed by a redo as two visible moves, when the right result is no move. The counter gives that cancellation for free and can't hold on to old payloads.

Another option is to call undo() or redo() without looking at the status and trust the layer to sort it out. I don't know how the engine treats a call it has declared unavailable, and the existing checks suggest it shouldn't get one. So I keep the check before every call and change only what happens when it says no. Polling on a timer is worse still, because the callbacks already say when something has changed.

The retries go through touchLayout?.post, the way zoom handling in this class already defers its work. It lets the layer finish its own callback before it is asked for another step, and it keeps the work on the view's thread if the engine happens to call back from another one. When nothing is owed, no work is posted, so ordinary undo and redo gain only a comparison. The touchLayout setter schedules a retry as well, which covers steps recorded before a layer was attached.

Order matters inside the calls. I change the counter before calling redo() or undo(), so if the layer raises its callback from within that call, the callback sees the settled count and can't schedule the same step twice. The loop rereads the status before each step and stops at the first refusal. Every pass either moves the number one closer to zero or returns, so it can't spin.

A new stroke needs its own rule. If an undo is still owed when onAddedNode arrives, the newest node on the layer is the fresh stroke, and replaying the undo would remove the one the user has just drawn. An owed redo is equally pointless, since drawing after an undo normally discards the redo branch. So onAddedNode clears the count. I do this before the early return on missing data, because the layer has gained the stroke whether or not a record is there to receive it. A layer that was still behind at that moment stays behind, as it does today, and I accept that over deleting new ink.

Some refusals are permanent, for instance if the layer keeps a shorter history than the record. The count then just waits, and it is still useful there: if the user goes five steps past what the layer can undo, the next five redos only pay that debt back, and the layer starts moving again at the right step. Today the first of those redos would already restore a stroke too early. I leave the count alone when touchLayout is replaced, because the record's position hasn't changed, and an empty layer would simply refuse until a stroke clears it.

From outside, little changes. TouchPaintLayout builds this class as PaintCanvas(context), and RichEditLazyFactory casts its target to PaintCanvas. Both keep working, because the constructor is untouched, touchLayout keeps its type, and everything I add is private. The "check redo:" and "check undo:" log texts stay, although a check no longer runs when a step only cancels one already owed. I move the flag test into one helper that takes the step to inspect, and I keep the difference that redo looks at newStep while undo looks at oldStep. The class comment also has to mention the catching up.

A test should use a fake layer whose undoStatus and redoStatus can be set and whose undo() and redo() calls are counted. With undoStatus false, one flagged type 6 report must cause no call, and after undoStatus turns true and onLoaded fires, exactly one undo() once posted work has run. A refused undo followed by a redo must cause no call at all, even with redoStatus true. A refused undo followed by onAddedNode must never reach the layer. A step without bit 2048 must leave everything still, and with both statuses true each report must give exactly one call straight away.

@@ -2,7 +2,8 @@
  * Connects the pen drawing layer's callbacks to the editor's shared CanvasEditorInfo. Zoom
  * callbacks rebuild the display matrix. Releasing a zoom animates the image back into the allowed
  * area. Each added stroke node becomes an edit record, and undo or redo of steps flagged 2048 is
- * replayed on the layer. Within a gesture, onDown has to come before onZoomStart and onUpOrCancel,
+ * replayed on the layer. Steps the layer cannot take yet are owed to it and made up when it is
+ * ready. Within a gesture, onDown has to come before onZoomStart and onUpOrCancel,
  * because those calls read the touched and isZooming values it sets. saveBitmap exports through
  * the one-shot bitmapCallback, which onGenerateImage uses up.
  */
@@ -38,6 +39,8 @@
         get() = field
         set(value) {
             field = value
+            // Steps recorded while no layer was attached may be replayed now.
+            scheduleReplay()
         }
 
     /**
@@ -50,6 +53,11 @@
      * onZooming changes the matrix and whether release runs the settle animation.
      */
     private var isZooming: Boolean = false
+    /**
+     * How far the layer's history is behind the edit record: a positive value counts redo steps the
+     * layer still has to make, a negative value counts undo steps. It is 0 while both agree.
+     */
+    private var owedReplay: Int = 0
 
     override fun initialized() {
     }
@@ -58,12 +66,14 @@
      * [PaintView]后退被执行回调
      */
     override fun onUndid() {
+        scheduleReplay()
     }
 
     /**
      * [PaintView]前进被执行回调
      */
     override fun onRedone() {
+        scheduleReplay()
     }
 
     /**
@@ -71,6 +81,13 @@
      */
     override fun onAddedNode() {
         DebugLogger.log(TAG, "onAddedNode")
+        // The new stroke is now the layer's latest node, so an owed undo would remove it instead of
+        // the stroke it was meant for, and an owed redo has nothing left to bring back.
+        val dropped = owedReplay
+        if (dropped != 0) {
+            DebugLogger.logDeferred(TAG) { "drop owed replay:$dropped" }
+            owedReplay = 0
+        }
         val data = data ?: return
         // Each added node becomes one step in the shared edit record, built from the current data.
         val operation = CanvasInfoCalculator.createGraphicsOperation(data)
@@ -111,6 +128,7 @@
      * 加载完成
      */
     override fun onLoaded() {
+        scheduleReplay()
     }
 
     /**
@@ -220,31 +238,88 @@
         when (type) {
             // 恢复：仅处理带画板标记位(2048)的步骤
             5 -> {
-                // Kotlin's infix and binds tighter than !=, so this tests bit 2048 of the flags; a
-                // missing payload or one that is not a DoodleContract counts as 0 and is skipped.
-                if (((newStep.payload as? DoodleContract)?.flags ?: 0) and 2048 != 0) {
-                    val isRedoAvailable = touchLayout?.redoStatus == true
-                    DebugLogger.logDeferred(TAG) { "check redo:$isRedoAvailable" }
-                    if (isRedoAvailable) {
-                        touchLayout?.redo()
-                    }
+                if (isLayerStep(newStep)) {
+                    oweReplay(1)
                 }
             }
 
             // 撤销：仅处理带画板标记位(2048)的步骤
             6 -> {
                 // Undo reads the flags of oldStep, the step being undone, not newStep.
-                if (((oldStep?.payload as? DoodleContract)?.flags ?: 0) and 2048 != 0) {
-                    val isUndoAvailable = touchLayout?.undoStatus == true
-                    DebugLogger.logDeferred(TAG) { "check undo:$isUndoAvailable" }
-                    if (isUndoAvailable) {
-                        touchLayout?.undo()
-                    }
+                if (isLayerStep(oldStep)) {
+                    oweReplay(-1)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /** Whether [step] was drawn on the pen layer and so has to be replayed there. */
+    private fun isLayerStep(step: EditStep<*>?): Boolean {
+        // A missing payload or one that is not a DoodleContract counts as 0 and is skipped.
+        val flags = (step?.payload as? DoodleContract)?.flags ?: 0
+        // Kotlin's infix and binds tighter than !=, so this tests bit 2048 of the flags.
+        return flags and 2048 != 0
+    }
+
+    /**
+     * Adds one step to what the layer owes, 1 for redo and -1 for undo, and replays what it can
+     * take now. A step opposite to one still owed cancels it without touching the layer.
+     */
+    private fun oweReplay(direction: Int) {
+        owedReplay += direction
+        replayOwedSteps()
+    }
+
+    /**
+     * Tries the owed steps again once the layer has finished its current work; does nothing when
+     * no step is owed.
+     */
+    private fun scheduleReplay() {
+        if (owedReplay == 0) {
+            return
+        }
+        touchLayout?.post {
+            replayOwedSteps()
+        }
+    }
+
+    /**
+     * Replays owed steps until none is left or the layer refuses one. Refused steps stay owed for
+     * the next callback of the layer.
+     */
+    private fun replayOwedSteps() {
+        while (owedReplay != 0) {
+            val replayed = if (owedReplay > 0) redoOnLayer() else undoOnLayer()
+            if (replayed.not()) {
+                val waiting = owedReplay
+                DebugLogger.logDeferred(TAG) { "replay waiting:$waiting" }
+                return
+            }
+        }
+    }
+
+    private fun redoOnLayer(): Boolean {
+        val isRedoAvailable = touchLayout?.redoStatus == true
+        DebugLogger.logDeferred(TAG) { "check redo:$isRedoAvailable" }
+        if (isRedoAvailable) {
+            // Counted before the call, so a callback raised inside it sees the settled value.
+            owedReplay--
+            touchLayout?.redo()
+        }
+        return isRedoAvailable
+    }
+
+    private fun undoOnLayer(): Boolean {
+        val isUndoAvailable = touchLayout?.undoStatus == true
+        DebugLogger.logDeferred(TAG) { "check undo:$isUndoAvailable" }
+        if (isUndoAvailable) {
+            // Counted before the call, as in redoOnLayer.
+            owedReplay++
+            touchLayout?.undo()
+        }
+        return isUndoAvailable
     }
 
     /** Draws the pen layer's strokes on [bitmap] (in bitmap coordinates), then calls [done]. */
